When a parking spot's maximum duration is not a whole number of steps above its minimum, the auto-stop seek bar stops short of it. For example, a 125-minute maximum can only be picked as 120. Users should be able to choose the spot's full maximum as the last position.

Today `setupUi` sets the highest seek bar index to `(mMaxTime - mMinTime) / mTimeStep`. Each index maps back to minutes as `progress * mTimeStep + mMinTime`. Integer division drops any remainder, and the comment already says so: a maximum of 125 with minimum 15 and step 15 gives index 7, which is 120 minutes. The last partial step is simply unreachable. So the auto-stop limit a user can set is shorter than what the spot actually allows, and the presenter never receives the real maximum.

I could round the maximum up to the next step, but that would let the user pick 135, which the spot does not allow. Instead I add one extra index when the range leaves a remainder. `getAutostopSelectedTime(int)` then never returns more than `mMaxTime`. Every index keeps its current meaning, and only the new last one lands on the true maximum. The clamp lives in the single mapping method, so everything that uses it stays consistent: the text refresh in `setStartStopTime` and the value passed to `onStartParking` from `onBtnYes`.

Edge cases need care. The extra index is added only when `mMaxTime > mMinTime`, because with a maximum below the minimum the difference is negative and Java's remainder would be negative too. That case still keeps only position 0. The clamp applies only when `mMaxTime >= mMinTime`. Otherwise, for a maximum below the minimum, progress 0 would now report the maximum instead of the minimum, which would be a behaviour change. Ranges that are aligned never exceed the maximum, so they are untouched. The fallback values 5/5/900 used before `setupUi` behave as before, and so does the default progress computation. I also correct the comment about a max of 125 topping out at 120.

Examples: with max 125, min 15 and step 15, the top position now reaches 125 minutes instead of 120 (index 8, 8 × 15 + 15 = 135 clamped to 125). With max 120 and the same min and step, the range has no remainder, so the top index is still 7 and maps to 120 exactly as before. A test should pin down both cases and the max-below-min case, where the seek bar keeps position 0 and it still maps to the minimum.

@@ -157,9 +157,13 @@
         }
 
         // Example: max 120, min 15, step 15 gives (120 - 15) / 15 = 7, and index 7 maps back to 7
-        // * 15 + 15 = 120. Integer division drops the remainder, so a max of 125 still tops out at
-        // 120. A step of 0 throws ArithmeticException here.
+        // * 15 + 15 = 120. When the range is not a whole number of steps, one extra index is added
+        // for the maximum itself: a max of 125 gives 7 + 1 = 8, and index 8 maps to 125 through the
+        // clamp in getAutostopSelectedTime. A step of 0 throws ArithmeticException here.
         maxProgress = (mMaxTime - mMinTime) / mTimeStep;
+        if (mMaxTime > mMinTime && (mMaxTime - mMinTime) % mTimeStep != 0) {
+            maxProgress++;
+        }
         // When the maximum is below the minimum, the bar keeps only position 0.
         if (maxProgress < 0) {
             maxProgress = 0;
@@ -195,8 +199,13 @@
 
     public int getAutostopSelectedTime(int progress) {
         // The inverse of the index math in setupUi: progress 3 with step 5 and minimum 5 gives 3 *
-        // 5 + 5 = 20.
-        return progress * mTimeStep + mMinTime;
+        // 5 + 5 = 20. The result never passes mMaxTime, so the extra last index that setupUi adds
+        // for an uneven range gives the maximum itself.
+        int time = progress * mTimeStep + mMinTime;
+        if (mMaxTime >= mMinTime && time > mMaxTime) {
+            time = mMaxTime;
+        }
+        return time;
     }
 
     public Point getStartCircleWindowPosition() {
